When a deleted photo's file cannot be removed from disk, the photo forgets where the file was. The cleanup that is meant to retry has nothing left to work with, so the image stays on the device for good, although the user asked for it to be gone. A photo that is no longer visible should remember its file until the file is really gone, and each cleanup should try again. Calling code should also be able to ask whether such a file remains and to retry at once. A failed removal during delete should be logged. Visible photos must not be affected.

The comment in the cleanup branch for photos that are not visible promises that a delete which failed before is retried on each cleanup. The code cannot keep that promise. Both that branch and delete() call FileUtils.deleteQuietly and then set file to null, whatever came of the call. deleteQuietly does not throw when it fails; it only returns false, and both places ignore that result. After one failure the path is lost, and a later cleanup passes null, which deletes nothing.

Take a photo with localCreated 200 whose file is 200.jpg, in a directory that refuses the removal at that moment. Today delete() sets the state to PENDING_DELETE, deleteQuietly returns false, and file becomes null. At the next cleanup the directory may be writable again, but the call is deleteQuietly(null), the method returns true, and 200.jpg stays on disk with nothing pointing at it. With the new lines, delete() leaves file pointing at 200.jpg and logs the failure. The next cleanup tries the same path again, and once the file is gone file becomes null.

This matters because the user has asked for the picture to go away. A leftover takes up space, and a picture someone chose to delete is still on the device. The record of the photo is the natural place to remember the unfinished work, since it already has a file field and already outlives the delete while the state is PENDING_DELETE.

I put the attempt in one method, deleteLeftoverFile(), and let both delete() and the cleanup call it. The two places have the same flaw, and separate fixes could drift apart again. Making it public also gives calling code a way to retry without waiting for a cleanup, and hasLeftoverFile() lets it ask first. Both methods apply only to photos that are not visible: for a visible photo hasLeftoverFile() is false, so deleteLeftoverFile() does nothing to the file and returns true. That makes it safe to call on any photo.

The obvious shortcut is to clear the path only when deleteQuietly returns true. That goes wrong for a file that is already missing, because deleteQuietly returns false there as well. A photo whose 200.jpg had vanished by other means would then carry its path forever and report a leftover that does not exist. Checking exists() after the attempt answers the question that counts, namely whether anything is still on disk. For the missing file it gives false, so the path is cleared on the first try.

The order inside delete() matters. The state has to be PENDING_DELETE before deleteLeftoverFile() runs, because otherwise the photo still counts as visible and its file is left alone. The present lines already set the state first, so the new call simply takes the place of the two old statements. The method remains void, so a caller that wants the outcome can ask hasLeftoverFile() afterwards. I prefer that to a boolean from delete(), which could mean either that the state changed or that the file is gone.

The cleanup still ends in true for a photo whose file refuses to go. Returning false would drop the record from the cache, taking with it both the path and any delete the server still has to hear about. Keeping the photo valid means the retry costs one attempt per cleanup and stops once the file is gone. I log the failure only in delete(), not in the shared method, so a stubborn file does not fill the log on every cleanup.

What callers can notice is small. After a failed removal, file is no longer null on a photo in PENDING_DELETE. PhotoDeleteRequest takes only localCreated, so it is unaffected. PhotoCache calls FileUtils.deleteQuietly on p.file in one place, which can only help if the path is still set. Saved records keep the same fields; a pending delete may now be stored with a path where it had none. It still has to be checked that nothing elsewhere treats a null file as the sign of a deleted photo, since isVisible() is the proper test for that.

Two limits remain. Files orphaned by earlier failures are not found again, because their records no longer hold a path. And exists() also returns false when the storage itself is unreachable, in which case the path is cleared just as it is today. The descriptions of the field, of delete() and of PENDING_DELETE need to change as well, since the last one says flatly that the file is gone.

A test should pin the failing case by pointing file at something the process cannot remove, calling delete(), and checking that the state is PENDING_DELETE, the path is kept and hasLeftoverFile() is true. Once the obstacle is lifted, cleanupAndReturnIsValid() should return true and leave file null. Further cases should cover a file that is already missing, which must end with a null path after one call, and a visible photo, whose file must survive deleteLeftoverFile().

@@ -15,7 +15,8 @@
     public long localCreated;
 
     /**
-     * Path to the file.
+     * Path to the file. A photo that is no longer visible keeps the path only
+     * until its file has been deleted, see {@link #hasLeftoverFile()}.
      */
     public File file;
 
@@ -52,10 +53,10 @@
             }
         }
         else {
-            // Photos that are not visible lose their file here too, so a delete that failed before
-            // is retried on each cleanup.
-            FileUtils.deleteQuietly(file);
-            file = null;
+            // A delete that failed before is retried on each cleanup. The photo stays valid even if
+            // it fails again, because dropping it would also lose the path and any server operation
+            // that is still pending.
+            deleteLeftoverFile();
         }
 
         return true;
@@ -78,9 +79,39 @@
     }
 
     /**
+     * Whether the photo is no longer visible but still has a file to get rid
+     * of, because no attempt to delete it has succeeded so far.
+     */
+    public boolean hasLeftoverFile() {
+        return !isVisible() && this.file != null;
+    }
+
+    /**
+     * Try to delete the file of a photo that is no longer visible. The path is
+     * forgotten only once the file is gone, so after a failure this can be
+     * called again. The file of a visible photo is left alone.
+     *
+     * @return true if the photo has no leftover file afterwards.
+     */
+    public boolean deleteLeftoverFile() {
+        if (hasLeftoverFile()) {
+            FileUtils.deleteQuietly(this.file);
+
+            // Look at the disk rather than at the result of deleteQuietly, which is also false
+            // for a file that was already missing.
+            if (!this.file.exists()) {
+                this.file = null;
+            }
+        }
+
+        return !hasLeftoverFile();
+    }
+
+    /**
      * Delete the photo:
      * <ul>
-     * <li>Delete the file.</li>
+     * <li>Delete the file. If that fails, the path is kept and the delete is
+     * retried on cleanup.</li>
      * <li>Set the state to PENDING_DELETE.</li>
      * </ul>
      */
@@ -89,8 +120,11 @@
         // leaves the state unchanged.
         if (isVisible()) {
             this.state = UploadState.PENDING_DELETE;
-            FileUtils.deleteQuietly(this.file);
-            this.file = null;
+            // The state is already changed here, so the file counts as a leftover.
+            if (!deleteLeftoverFile()) {
+                DLog.e("Photo %d could not delete its file %s, will retry on cleanup.",
+                        this.localCreated, this.file);
+            }
         }
         else {
             DLog.e("Photo %d is already in state %s, cannot delete.",
@@ -143,8 +177,9 @@
         UPLOADED,
 
         /**
-         * The photo was deleted by the user; its file is gone and it is no
-         * longer visible.
+         * The photo was deleted by the user and is no longer visible. Its file
+         * is gone too, unless deleting it failed; then the path is kept until
+         * a later attempt succeeds.
          */
         PENDING_DELETE;
     }
